The customer search always matches "contains anywhere": the typed value is wrapped in wildcards on both sides. Searching a code such as "12" therefore also lists "0123" and "9912", and there is no way to look up a firm whose name starts with a word or to find one code exactly. I want the list to offer a choice between contains, starts with and exact match. Contains stays the default so today's screen behaves as before, "*" still means no filter, and changing the choice after a search refreshes the list at once.

Today `getCustomers` builds its filter in one fixed shape. When `researchValue` is not "*", the condition is `researchField + " like '%" + ... + "%'"`, with single quotes doubled inside the literal. The value always has a `%` on both sides. Every search is a substring search, whatever field is picked and whatever the user means.

That fits a firm name, where a fragment of the name is a sensible query. It fits a code badly. Codes are short, and a substring search on them returns every code that happens to contain the typed digits. Someone who types the full code still gets a list instead of the one customer. Someone who wants "firms whose name begins with Alfa" also gets "Beta Alfa Snc". The adapter already knows the field and the value. The only missing piece is where the wildcards go.

I want a small, explicit setting on the adapter for the match mode. I'll use three public int constants, `MATCH_CONTAINS`, `MATCH_STARTS_WITH` and `MATCH_EXACT`, a `matchMode` field that defaults to `MATCH_CONTAINS`, and a setter with a getter. I choose int constants over an enum to stay with the plain style of the class, which uses only strings and a public cursor field.

The condition is then built by a small private helper. It takes the already escaped value and puts the wildcards where the mode wants them: `%v%` for contains, `v%` for starts with, and the bare `v` for exact. The quote escaping stays where it is, so the helper never sees a raw quote.

I keep `like` for the exact mode and do not switch to `=`. In SQLite, `like` is case-insensitive for ASCII. Users are used to typing "c001" and finding "C001" in the contains mode, and an exact mode that suddenly became case-sensitive would feel broken. A `%` or `_` typed by the user still acts as a wildcard in every mode, exactly as it does today in the contains mode. Changing that would mean an ESCAPE clause and a different literal, which is a separate concern I am not touching.

The empty value needs care. The fragment first calls `setResearchValue("")`, before it has even set a field, to fill the list at start-up. It calls `setResearchValue(text)` again as the user types, so clearing the box sends "" too. Under contains, "" gives `like '%%'`, which matches every non-null field, and that string stays unchanged because the default branch still produces `%` + value + `%`. Under starts with, "" gives `like '%'`, which is equivalent. Under exact, a bare "" would give `like ''` and show only customers whose field is literally empty. A user who switches to exact and clears the search box would see an empty list. So in the exact branch an empty value falls back to `%`, and clearing the box behaves the same in every mode.

The sentinel "*" is checked before any pattern is built, so it still yields a null condition and no filter in every mode. The sort order passed to `select` is still `researchField`, so the mode changes which rows come back and never their order.

Input to the setter is clamped: anything other than `MATCH_STARTS_WITH` or `MATCH_EXACT` becomes `MATCH_CONTAINS`, so a bad value cannot produce an odd pattern. If the mode does not actually change, the setter returns without work. If it does change and a real search has already run, meaning `researchValue` is non-null and not "*", the setter calls `getCustomers()` again. That swaps the cursor and calls `notifyDataSetChanged()`, so the list follows the new choice without the caller re-sending the text. Before any search, `researchValue` is null and the query is not run. This matters because `getCustomers` dereferences `researchValue` and would throw on null. Skipping "*" avoids a pointless requery that would return the same unfiltered cursor.

The ordering advice in the `setResearchValue` javadoc needs a small mend. It already says to set the field first. The match mode is the same kind of input to the query, so setting it before the value avoids running the query twice. I also update the class javadoc to mention the mode, and I rewrite the comment above the condition. It should describe the three shapes and say that "*" ignores the mode. While rewriting it I swap its sample value for a place name with an apostrophe, L'Aquila on the City field, because quote doubling is still the point being illustrated.

Here are two worked examples. With field Code and value "12", the present lines always produce `Code like '%12%'`, which lists "0123" and "9912" as well as "12". Under the new lines in contains mode the string is the same. In starts-with mode it becomes `Code like '12%'`, so "0123" drops out but "1200" stays. In exact mode it becomes `Code like '12'` and only "12" is listed. With field City and value L'Aquila, contains gives `City like '%L''Aquila%'` as today, starts with gives `City like 'L''Aquila%'`, and exact gives `City like 'L''Aquila'`.

Nothing a current caller relies on moves. `customersCursor` stays a public field filled the same way. `setResearchField` and `setResearchValue` keep their signatures and their immediate query. A caller that never touches the mode gets byte-for-byte the same SQL condition as before. Hooking a selector in the fragment up to the new setter is probably the next step, but it is not needed for this class to work on its own.

A test should pin down the condition string produced for each mode with a value containing a quote. It should check that "*" yields no condition in all three modes, and that "" under exact matches the same rows as "" under contains. It should also check that an unknown mode falls back to contains, and that `setMatchMode` before any search does not throw while the same call after a search refreshes the cursor.

@@ -15,12 +15,23 @@
 /**
  * Adapter over a cursor of customers left-joined with their details. Rows are read from the cursor
  * by position, so item and id lookups are not used.
+ * <p>
+ * The search value is compared with the research field according to the match mode, which is
+ * "contains" unless the caller chooses "starts with" or "exact".
  */
 public class CustomersListAdapter extends BaseAdapter {
+
+    /** The field contains the value anywhere, e.g. "alfa" finds "Alfa Srl" and "Beta Alfa Snc". */
+    public static final int MATCH_CONTAINS = 0;
+    /** The field begins with the value, e.g. "alfa" finds "Alfa Srl" but not "Beta Alfa Snc". */
+    public static final int MATCH_STARTS_WITH = 1;
+    /** The field is the whole value, ignoring ASCII case, e.g. "c001" finds the code "C001" only. */
+    public static final int MATCH_EXACT = 2;
 
     public Cursor customersCursor;
     private String researchField;
     private String researchValue;
+    private int matchMode = MATCH_CONTAINS;
     private final Context ctx;
 
     public CustomersListAdapter(Context ctx) {
@@ -105,8 +116,27 @@
     }
 
     /**
+     * Chooses how the search value is compared with the research field. Unknown modes fall back
+     * to MATCH_CONTAINS. If a filtered search has already run, it is run again with the new mode
+     * so the list follows at once; before the first search nothing is queried.
+     */
+    public void setMatchMode(int matchMode) {
+        if (matchMode != MATCH_STARTS_WITH && matchMode != MATCH_EXACT)
+            matchMode = MATCH_CONTAINS;
+        if (this.matchMode == matchMode)
+            return;
+        this.matchMode = matchMode;
+        if (researchValue != null && !researchValue.equals("*"))
+            getCustomers();
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    /**
      * Setting the value runs the query at once. Set the field first, because it is used both in
-     * the filter and as the sort order.
+     * the filter and as the sort order, and set the match mode first too, to avoid a second query.
      */
     public void setResearchValue(String researchValue) {
         this.researchValue = researchValue;
@@ -115,12 +145,14 @@
 
     private void getCustomers(){
         String condition;
-        // researchValue must not be null. "*" means no filter. Otherwise quotes are doubled inside
-        // the literal, e.g. field FirmName and value D'Amico gives FirmName like '%D''Amico%'.
+        // researchValue must not be null. "*" means no filter, whatever the match mode. Otherwise
+        // quotes are doubled inside the literal and the match mode decides where the wildcards go,
+        // e.g. field City and value L'Aquila gives City like '%L''Aquila%' when containing,
+        // City like 'L''Aquila%' when starting with and City like 'L''Aquila' when exact.
         if(researchValue.equals("*"))
             condition = null;
         else
-            condition = researchField + " like '%" + researchValue.replaceAll("'", "''") + "%'";
+            condition = researchField + " like '" + buildPattern(researchValue.replaceAll("'", "''")) + "'";
 
         String[] columns = {
                 "*"
@@ -133,4 +165,20 @@
         // Tells the list to redraw with the new cursor.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the wildcards around an already escaped value according to the match mode. An empty
+     * value matches every row in all modes, as it does when containing, so clearing the search
+     * box never empties the list.
+     */
+    private String buildPattern(String escapedValue) {
+        switch (matchMode) {
+            case MATCH_STARTS_WITH:
+                return escapedValue + "%";
+            case MATCH_EXACT:
+                return escapedValue.isEmpty() ? "%" : escapedValue;
+            default:
+                return "%" + escapedValue + "%";
+        }
+    }
 }
